The rental banner tells the rider that Bluetooth or location is switched off, or that a permission is missing, but the banner is only text. The rider has to find the right system screen alone, in the middle of a rental. Tapping one of these four messages should open the matching settings: Bluetooth, location, or the app's own details page for permissions. Coming back from there should cancel the pending precondition, just as a Bluetooth or location change does while the view is on screen. All other messages should stay untappable, and a device lacking such a screen must not crash.

For every Show, updateLine takes the resolved content and writes three things: the text, the icon and the background color of contentLayout. Nothing there reacts to a touch. That is fine for a message that only reports an outcome, but BluetoothDisabled, LocationDisabled, BluetoothPermissionMissing and LocationPermissionMissing each describe something the rider can repair on a system screen. The banner already knows which one it is showing, so it is the natural place to offer the way there.

I considered putting the destination next to message, icon and color in the resolved content. Only four message types have a destination, though, and the two permission cases need a package Uri as well as an action, so a separate getSettingsIntent that returns null for everything else keeps the resource mapping about looks only. The price is the else branch: a future precondition message is not tappable until somebody adds it there, and the compiler does not remind them. I accept that, because the fallback is simply a banner that behaves as it does now.

The same contentLayout serves all messages, and content is refreshed on every Show, even when the banner is already up. The tap target therefore has to be refreshed at the same moment and not only when the banner slides in. Take Show(BluetoothDisabled) followed by Show(StopoverStarted). At present both only change text, icon and color, and a tap does nothing in either case. With the new code the first gives a tap that opens the Bluetooth settings, and the second removes the listener again. Without that removal, a success message would send the rider to the Bluetooth screen.

Removing the listener alone is not enough. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach whatever lies behind it. So the branch without an intent also sets isClickable to false. This assumes the layout does not declare contentLayout clickable for some reason of its own, which still has to be checked.

The less obvious part is the return trip. The receivers are registered in onStart and are probably unregistered in onStop, so while a full settings screen covers the activity they hear nothing. A rider who follows the tap, switches Bluetooth on and comes back would miss the very broadcast that normally notifies the interactor, and for a granted permission neither receiver has a broadcast to listen for at all. I therefore remember that settings were opened and call cancel() on missingRentalPreconditionInteractor at the next onStart, after both receivers are in place. The interactor is the same one the receivers already notify, so no new path into the rental logic appears.

That cancel happens even if the rider changed nothing in settings. Comparing the real Bluetooth, location and permission state on return would be more exact, but it would pull precondition checks into a view, and the interactor probably raises the message again on the next attempt anyway. Another limit is split screen: if the activity is never stopped, the receivers stay registered and the flag waits until the next onStart, where it causes one extra cancel. If the activity is recreated, the flag is lost and the behavior is the one we have today.

Some devices lack one of these screens, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the flag unset, because nothing was opened and there is no return to react to. The launch goes through unwrap(), which should hand back the hosting activity, so no new task flag is needed. The constructor stays as it is, and the injector code that receives a PeldeDexMessageView to set its presenter is unaffected.

A test should pin the four destinations, including that both permission messages carry a package Uri with the app's own package name. It should show BluetoothDisabled and then StopoverStarted, and assert that contentLayout is no longer clickable. It should also tap, run onStop and onStart, and expect cancel() once, then repeat the stop and start without a tap and expect no further call. The last case is a startActivity that throws: no crash, and no cancel on the next onStart.

@@ -10,9 +10,13 @@
 package trip.ui.peldeDexMessages
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +65,11 @@
     private var expectedToBeVisible = false
 
     /**
+     * Set when a tap on the banner opened a settings screen, and cleared by the next onStart.
+     */
+    private var settingsOpened = false
+
+    /**
      * Notifies the precondition interactor whenever the Bluetooth adapter state changes.
      */
     private val bluetoothStateBroadcastReceiver = BluetoothStateReceiver { missingRentalPreconditionInteractor.cancel() }
@@ -216,6 +225,7 @@
                 viewBinding.imageView.setImageDrawable(ContextCompat.getDrawable(context, messageContent.icon))
                 viewBinding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, messageContent.color))
             }
+            updateSettingsShortcut(lineState)
         }
 
         // Example: Show(A) while hidden sets A and slides in. Show(B) then only swaps the content
@@ -230,6 +240,41 @@
             animateShow()
         } else {
             animateHide()
+        }
+    }
+
+    /**
+     * Makes the banner tappable only while its message can be resolved in the system settings.
+     */
+    private fun updateSettingsShortcut(state: RentalMessageState.Show) {
+        val intent = getSettingsIntent(state)
+        if (intent != null) {
+            viewBinding.contentLayout.setOnClickListener { openSettings(intent) }
+        } else {
+            viewBinding.contentLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            viewBinding.contentLayout.isClickable = false
+        }
+    }
+
+    private fun getSettingsIntent(state: RentalMessageState.Show): Intent? = when (state.message) {
+        MessageType.BluetoothDisabled -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        MessageType.LocationDisabled -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        MessageType.BluetoothPermissionMissing,
+        MessageType.LocationPermissionMissing,
+        -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        else -> null
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            unwrap().startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each of these screens. The banner then stays a plain message.
         }
     }
 
@@ -251,6 +296,12 @@
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
             true,
         )
+        // The receivers miss changes made while a settings screen covers this view, so returning
+        // from one counts as a change.
+        if (settingsOpened) {
+            settingsOpened = false
+            missingRentalPreconditionInteractor.cancel()
+        }
     }
 
     override fun onStop() {
